The magic shroom's three-card burst misses anything that is walking. Each card flies flat at 0.9 blocks per tick towards the spot where the mob stood when the burst was queued, and the later cards reuse that same aim. A mob crossing in front of the plant has moved on by the time any card arrives. The plant should lead a moving target, and each card in a burst should follow that same target as it moves. Cards should still fly flat. Against a mob standing still, or after the plant switches to a different target, nothing should change.

Right now the burst is aimed exactly once. When the two-tick action delay reaches zero, queueCards takes the horizontal offset from the plant to the target, zeroes Y, normalises it and stores it in queuedCardDirection. tickCardBurst then fires up to three cards along that stored vector, one every six ticks: five waiting ticks plus the firing tick. The comment on queuedCardDirection says this is deliberate, so the burst "keeps one aim even if the target moves". The side effect is that the aim points at where the mob was. It never points at where the mob will be when a card gets there.

A worked case shows the scale of the miss. Take a mob 9 blocks due east, offset (9, 0, 0), walking north at 0.2 blocks per tick. The card leaves with direction (1, 0, 0) and needs about ten ticks to cover 9 blocks. In that time the mob has moved about 2 blocks north, and a mob's hitbox is well under a block wide, so the card passes behind it. The second and third cards fire 6 and 12 ticks later along the same line and miss by even more. Only mobs that stand still or walk straight along the line of fire ever get hit.

The fix has two parts. The first is lead: aim at the predicted point, not the current one. The second is tracking. Each card fired while the burst's target is still the current target recomputes that lead. The flat trajectory stays, because the Y zeroing and the comment about cards flying flat mark it as intended, and a vertical aim would change how the plant plays. I only replace the choice of horizontal direction.

For the lead I solve the usual intercept equation in the horizontal plane. With offset d, flat target velocity v and card speed s, I want the smallest t > 0 where |d + v t| = s t. That is the quadratic (|v|² − s²) t² + 2 (d·v) t + |d|² = 0. The aim point is then d + v t, and I normalise it. I take the velocity from target.getDeltaMovement() and drop its Y. That matters because a grounded mob's delta movement probably carries a small downward component every tick, and that must not affect a flat shot. I use PROJECTILE_VELOCITY as s, because card.shoot is called with exactly that value and zero inaccuracy. The card probably keeps close to that speed over the short distances involved.

The quadratic has cases to handle. If |v|² is within 1e-6 of s², the equation becomes linear. Then t = −|d|² / (2 d·v), which is positive only when the mob moves towards the plant. When it is not, I return zero lead. If the discriminant is negative, the target is faster than a card and moving away, so no intercept exists. Zero lead is again the honest answer, and it gives exactly today's aim. Otherwise I take the smaller positive root, and fall back to zero if neither root is positive. I also cap t at 20 ticks. Cards cover 18 blocks in that time, which is more than a burst needs. The cap keeps a long prediction from swinging the aim far off because of a velocity that might change at the next step.

Redoing the example with these lines: a = 0.04 − 0.81 = −0.77, b = 0, c = 81. The discriminant is 249.48 and its root is about 15.795, so the positive root is t ≈ 10.26. The aim point is (9, 0, −2.05), which normalises to about (0.975, 0, −0.222). A card on that heading covers 0.9 × 10.26 ≈ 9.23 blocks. The mob ends up at distance √(81 + 4.2) ≈ 9.23 from the plant, so the two meet. For a stationary mob, v is zero after dropping Y. Then a = −0.81, b = 0, the root is t = 9 / 0.9 = 10, and the aim point equals the offset. The result is exactly the direction the present code produces, so idle or pinned mobs are unaffected.

For tracking, tickCardBurst now gets the target that tick() already resolved. The call is only reached in the branch where currentTarget returned a non-null mob. I also need to know which mob the burst was queued against. Comparing with cachedTarget is not enough: currentTarget can swap the cache to a different mob mid-burst after a rescan, and a card should not jump to a new victim halfway through. I reject that shortcut and keep a separate reference, burstTarget, set in queueCards when cards are actually queued. A card only re-aims when the target passed in is that same object. After a switch, the remaining cards keep the last stored heading, which matches the current behaviour.

Re-aiming writes the new vector back into queuedCardDirection before the card is shot. That keeps the existing comment about following "the stored direction exactly" true. It also means the fallback after a target switch is the most recent aim, not the original one. If a re-aim lands on a point straight above or below the plant, I keep the stored direction. The existing zero-direction guard in tickCardBurst stays, because queuedCardDirection starts out as Vec3.ZERO.

The "straight above or below" rule in queueCards changes slightly. Today a mob whose horizontal offset has squared length at most 1e-6 queues nothing. The same 1e-6 test now applies to the predicted aim point. A mob directly overhead that is also drifting sideways now gets a burst aimed where it is heading. A mob directly overhead and not moving horizontally still queues nothing, and the attack animation still plays without cards. I rewrite that comment to match.

burstTarget must not outlive its burst, or it would hold a dead entity and could make a later, unrelated burst track by accident. I clear it wherever the queue ends. That covers the sleep branch and the no-target branch, which already zero queuedCards, and the zero-direction path. It also covers the moment the last card fires and queuedCards drops to zero. queueCards always sets it again before any card can fire, so those are all the places the queue can end.

Timing stays the same. COOLDOWN_TIME, ACTION_DELAY and CARD_BURST_DELAY are untouched, and the trace on COOLDOWN_TIME still holds. The first card still leaves on the tick the cards are queued, and its re-aim there reproduces the queued aim. Animation logic, targeting, the card's spawn position and the per-tick ordering in tick() do not change either. queueCards still runs on both sides, but only the server spawns cards, so the extra arithmetic on the client is harmless. Nothing new is saved, so stored entity data is unaffected.

The new constant is a double, because it is compared directly against the solved tick count. The two new helpers sit next to tickCardBurst and use only Vec3 methods from the same class the file already relies on: add, scale, dot, normalize and lengthSqr. The file's own style for the comparisons stays as it is, `!(x <= 1.0E-6)`.

A test should pin a few cases. A stationary target at (9, 0, 0) must give the unit vector (1, 0, 0). The walking mob above must give roughly (0.975, 0, −0.222). A target faster than 0.9 per tick fleeing directly away must get zero lead, so the aim equals the current offset. A predicted time past 20 ticks must be capped. A target directly overhead with no horizontal motion must queue nothing. Finally, when the current target changes between the first and second card, the second card must keep the first card's heading rather than turning toward the new mob.

@@ -33,6 +33,10 @@
    private static final int CARD_BURST_DELAY = 5;
    private static final int TARGET_SCAN_INTERVAL = 5;
    private static final double PROJECTILE_VELOCITY = 0.9;
+   /**
+    * Upper bound on how far ahead, in ticks, a target's motion is extrapolated when leading a shot.
+    */
+   private static final double MAX_LEAD_TICKS = 20.0;
    private static final float PROJECTILE_INACCURACY = 0.0F;
    public final AnimationState initAnimationState = new AnimationState();
    public final AnimationState idleAnimationState = new AnimationState();
@@ -47,10 +51,14 @@
    private int queuedCards;
    private int cardBurstDelay;
    /**
-    * Unit vector in the horizontal plane, saved at queue time so the whole burst keeps one aim
-    * even if the target moves.
+    * Unit vector in the horizontal plane, saved at queue time and refreshed before each card while
+    * the burst's target is still the current target; after a switch the last aim is kept.
     */
    private Vec3 queuedCardDirection = Vec3.ZERO;
+   /**
+    * The mob the pending burst was queued against, or null when no burst is pending.
+    */
+   private LivingEntity burstTarget;
    /**
     * Kept across ticks so currentTarget can reuse it without searching a box every tick.
     */
@@ -77,6 +85,7 @@
                this.attackCooldown = Math.max(0, this.attackCooldown - 1);
                this.actionDelayTicks = -1;
                this.queuedCards = 0;
+               this.burstTarget = null;
                this.updateAnimationState();
             } else if (this.tickCount <= STARTUP_DELAY) {
                this.setAggressive(false);
@@ -88,6 +97,7 @@
                   this.attackCooldown = Math.max(0, this.attackCooldown - 1);
                   this.actionDelayTicks = -1;
                   this.queuedCards = 0;
+                  this.burstTarget = null;
                   this.updateAnimationState();
                } else {
                   this.setAggressive(true);
@@ -108,7 +118,7 @@
                      this.actionDelayTicks = -1;
                   }
 
-                  this.tickCardBurst();
+                  this.tickCardBurst(target);
                   // Checked after tickCardBurst, so cards queued by this attack start firing two
                   // ticks later, not on this tick.
                   if (this.attackCooldown <= 0) {
@@ -131,17 +141,19 @@
    }
 
    private void queueCards(final LivingEntity target) {
-      // Y is zeroed so cards fly flat. A target straight above or below (squared horizontal
-      // distance at most 1e-6) queues nothing, and the attack animation plays without cards.
-      Vec3 delta = new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ());
-      if (!(delta.lengthSqr() <= 1.0E-6)) {
-         this.queuedCardDirection = delta.normalize();
+      // Cards fly flat, aimed at where the target is expected to be when a card arrives. When that
+      // point lies straight above or below (squared horizontal distance at most 1e-6), nothing is
+      // queued and the attack animation plays without cards.
+      Vec3 direction = this.aimDirection(target);
+      if (!(direction.lengthSqr() <= 1.0E-6)) {
+         this.queuedCardDirection = direction;
+         this.burstTarget = target;
          this.queuedCards = 3;
          this.cardBurstDelay = 0;
       }
    }
 
-   private void tickCardBurst() {
+   private void tickCardBurst(final LivingEntity target) {
       if (this.queuedCards > 0) {
          if (this.cardBurstDelay > 0) {
             this.cardBurstDelay--;
@@ -150,7 +162,18 @@
             // cards.
             if (this.queuedCardDirection.lengthSqr() <= 1.0E-6) {
                this.queuedCards = 0;
+               this.burstTarget = null;
             } else {
+               // Each card re-aims at the burst's target while it is still the current one;
+               // otherwise, or when the new aim point is straight above or below, the direction
+               // stored so far is kept.
+               if (target == this.burstTarget) {
+                  Vec3 direction = this.aimDirection(target);
+                  if (!(direction.lengthSqr() <= 1.0E-6)) {
+                     this.queuedCardDirection = direction;
+                  }
+               }
+
                CardEntity card = new CardEntity(serverLevel, this);
                card.setPos(this.getX(), this.getY() + this.getEyeHeight(), this.getZ());
                serverLevel.addFreshEntity(card);
@@ -158,11 +181,71 @@
                // zero inaccuracy so it follows the stored direction exactly.
                card.shoot(this.queuedCardDirection.x, 0.0, this.queuedCardDirection.z, (float)PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
                this.queuedCards--;
+               if (this.queuedCards <= 0) {
+                  this.burstTarget = null;
+               }
+
                // Five waiting ticks plus the firing tick put successive cards 6 ticks apart.
                this.cardBurstDelay = CARD_BURST_DELAY;
             }
          }
       }
+   }
+
+   /**
+    * Returns a unit vector in the horizontal plane towards where the target is expected to be when
+    * a card reaches it, or Vec3.ZERO when that point lies straight above or below.
+    */
+   private Vec3 aimDirection(final LivingEntity target) {
+      Vec3 offset = new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ());
+      // Vertical motion is dropped because cards never leave the horizontal plane.
+      Vec3 motion = target.getDeltaMovement();
+      Vec3 flatMotion = new Vec3(motion.x, 0.0, motion.z);
+      Vec3 aimPoint = offset.add(flatMotion.scale(this.interceptTicks(offset, flatMotion)));
+      if (aimPoint.lengthSqr() <= 1.0E-6) {
+         return Vec3.ZERO;
+      }
+
+      return aimPoint.normalize();
+   }
+
+   /**
+    * Smallest positive t, in ticks and capped at MAX_LEAD_TICKS, with |offset + motion * t| equal
+    * to PROJECTILE_VELOCITY * t; 0 when no such t exists, which aims at the current position.
+    */
+   private double interceptTicks(final Vec3 offset, final Vec3 motion) {
+      double a = motion.lengthSqr() - PROJECTILE_VELOCITY * PROJECTILE_VELOCITY;
+      double b = 2.0 * offset.dot(motion);
+      double c = offset.lengthSqr();
+      double ticks;
+      if (Math.abs(a) <= 1.0E-6) {
+         // The target moves about as fast as a card, so the equation is linear; a target that is
+         // not closing in is never reached.
+         if (b >= 0.0) {
+            return 0.0;
+         }
+
+         ticks = -c / b;
+      } else {
+         double discriminant = b * b - 4.0 * a * c;
+         // A faster target moving away outruns every card.
+         if (discriminant < 0.0) {
+            return 0.0;
+         }
+
+         double root = Math.sqrt(discriminant);
+         double first = (-b - root) / (2.0 * a);
+         double second = (-b + root) / (2.0 * a);
+         double low = Math.min(first, second);
+         double high = Math.max(first, second);
+         ticks = low > 0.0 ? low : high;
+      }
+
+      if (!(ticks > 0.0)) {
+         return 0.0;
+      }
+
+      return Math.min(ticks, MAX_LEAD_TICKS);
    }
 
    private void updateAnimationState() {
